The "Not found" wording that scan consumers receive for unread permit fields is spelled out separately for every field and again for unparseable dates, so the copies can drift apart. Give it a single definition and simplify the placeholder filling, with results unchanged.

At the end of extractFields, three blocks of identical shape check whether result has a key for dob, expiration or permitId, and put "Not found" if it does not. The same text appears a fourth time in the catch branch of toShortDate. Nothing ties the four literals together, although they mean one thing to whoever reads the result: no usable value. If someone rewords one and misses another, an unparseable date and a missing field start to look different, and the compiler does not object.

I want one private constant for the text, used by toShortDate and by all three placeholders. The containsKey-then-put blocks are a hand-written form of what Map.putIfAbsent does, so each becomes one line. A loop over an array of key names would also remove the repetition, but for three fixed keys it adds more structure than it saves. Filling the placeholders when the map is created would be shorter still, but result is public and would then hold entries before any frame has been processed, which is a visible difference I don't want. The constant stays private because no caller needs a new name to go on working.

Take a result that holds only expiration mapped to "310504" when the placeholders are reached. Today dob and permitId become "Not found" and expiration keeps "310504"; with putIfAbsent the same three entries come out. Likewise toShortDate("abc") fails to parse and returns "Not found" both before and after. The one semantic gap is a key mapped to null: containsKey counts it as present, while putIfAbsent fills it. The values these lines store are never null, and CameraXFragment only reads the map with get, so that case probably never arises.

The comment above the placeholders stays accurate, since only missing keys are filled and no flag is touched. A test should pin the literal text "Not found" for all three keys after one frame without usable fields, the same text from toShortDate on unparseable input, and a confirmed value surviving a later call. Comparing against the literal matters here, because the wording itself is what consumers receive.

@@ -79,9 +79,14 @@
             Date d = INPUT_SDF.parse(input);
             return OUTPUT_SDF.format(d);
         } catch (ParseException e) {
-            return "Not found";
-        }
-    }
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Text reported for a field that has no usable value
+     */
+    private static final String NOT_FOUND = "Not found";
 
     private Map<String, Integer> dobCounts = new HashMap<>();
     private Map<String, Integer> expCounts = new HashMap<>();
@@ -183,15 +188,9 @@
 
         // Placeholders fill the missing keys but leave the flags false, so later frames can still
         // replace them.
-        if (!result.containsKey("dob")) {
-            result.put("dob", "Not found");
-        }
-        if (!result.containsKey("expiration")) {
-            result.put("expiration", "Not found");
-        }
-        if (!result.containsKey("permitId")) {
-            result.put("permitId", "Not found");
-        }
+        result.putIfAbsent("dob", NOT_FOUND);
+        result.putIfAbsent("expiration", NOT_FOUND);
+        result.putIfAbsent("permitId", NOT_FOUND);
 
         return new HashMap<>(result);
     }
